When a search match wraps from the end of one text line to the start of the next, its highlight is drawn as a single box that spans both lines, from the leftmost to the rightmost character involved. On a typical page that box covers most of two lines of unrelated text, so the user cannot tell where the match actually is. A match should be highlighted only where its characters are: one box per line it touches. Matches on a single line should look exactly as they do today, and the page walk should behave as before.

Today, for each occurrence of the lowercased query in the lowercased page text, the worker walks the `chunks` list. It skips chunks that end at or before the match start and stops at the first chunk that starts at or past the match end. Every chunk in between is turned into a `RectF` and folded into a single `bounds` rectangle with `bounds.union(rect)`. Each match therefore produces at most one rectangle, and that rectangle is the bounding box of every character box the match touches.

That is fine while the match sits on one line. It breaks down once the characters lie on two lines. Take a query "search result" where "search" ends the first line at x 400 to 460 and y 100 to 112, and "result" starts the next line at x 50 to 100 and y 114 to 126. Under the present lines the union is RectF(50, 100, 460, 126). That is a block 410 units wide and two lines tall, and nearly all of it is text that has nothing to do with the match. The same happens with a hyphenated word split across lines, and with a short query whose characters happen to straddle a line break.

What I want is for each match to give one rectangle per text line it covers. With the example above, the first line gives roughly (400, 100, 460, 112) and the second gives (50, 114, 100, 126). Together they cover exactly the glyphs the user searched for. The rectangles are still handed to `SearchResult` as a flat `RectF[]`. The controller probably draws each entry as a highlight, so it should need no change. The one caller-visible difference is that a page's rectangle count can now exceed its match count, because a wrapped match adds one entry per line.

The inline chunk loop is already the densest part of the worker, nested inside a labeled block, a synchronized block, a try and two loops. Adding the line-splitting logic there would push it deeper still. I will instead lift the chunk walk into a static method, `matchRects`, which takes the chunk list and a start and end index and returns the rectangles for that range. A second small static method, `continuesLine`, will decide whether a chunk box extends the current line rectangle. The worker keeps its overall shape. It finds each match with `indexOf`, appends whatever `matchRects` returns to `matches`, and resumes the search after the match. The non-overlapping resume and the "aa" in "aaaa" behaviour stay exactly as they are.

One alternative the code suggests is to keep the single `bounds` and start a new one whenever a chunk's `y` differs from the previous chunk's. Exact comparison of float positions is too brittle for that. Glyphs on the same baseline often have slightly different tops and heights, especially when superscripts or mixed fonts appear, and an exact test would split ordinary words into several boxes. A second alternative is to split whenever the text between the chunks contains a line separator. That depends on how TextCollector writes separators into the builder, which I would still have to check, and it would not catch column jumps. A geometric test on the boxes themselves is independent of how the text was assembled.

The test in `continuesLine` compares the candidate box with the current line rectangle. It computes the vertical overlap as the smaller bottom minus the larger top, and requires that overlap to be at least half the shorter of the two heights. Boxes of equal height that share a line overlap fully and pass. A slightly taller capital or a small punctuation mark still overlaps well beyond half of the shorter height. The next line down, which usually starts at or below the previous line's bottom, gives zero or a negative overlap and fails. In the example, the overlap between (400, 100, 460, 112) and (50, 114, 100, 126) is 112 minus 114, which is -2. That is below half of 12, so a new line rectangle starts.

Vertical overlap alone is not enough. With sort-by-position extraction, two columns can put text at the same height next to each other, and a match could run from the end of a column-one line into column two. So `continuesLine` also requires the new box not to start left of the current line rectangle, and not to start more than one line height to its right. A word space is a fraction of the font size, so ordinary spacing stays within that gap. A column gutter or a jump back to the left margin does not. For two adjacent letters at (10, 100, 16, 112) and (16, 100, 22, 112), the overlap is 12, the gap is 0 and the left edge moves right, so they merge into (10, 100, 22, 112), which is the same as today.

Merging still uses `RectF.union`, just as the present code does. Within a line the result is therefore identical to what the single `bounds` would have produced. Every match that fits on one line yields exactly the same rectangle as before. This matters, because it means the change only touches the case it is meant to fix.

The skip and stop conditions move into `matchRects` unchanged, using `chunk.length + chunkStart <= start` and `chunkStart >= end`, and their comment with the 5 to 9 example moves with them. They still rely on the chunks being ordered by `startIndex`, which the comment states and which TextCollector probably guarantees. A match that overlaps no chunk now yields an empty list. `addAll` then adds nothing, which reproduces the old "no bounds, match dropped" behaviour. After the loop, `matches.isEmpty()` still maps to `rects = null`, so a page whose matches all lack boxes is still skipped and the walk moves on by `step`.

With `matches` typed as `ArrayList<RectF>`, the cast on `toArray(new RectF[0])` is no longer needed, so I drop it. `Iterator` stays imported because the helper still walks the chunks with it, and `Math.min` and `Math.max` need no import. The helpers are static and touch no task state. The anonymous worker can call them directly while it holds the handle's monitor, and nothing about locking or cancellation changes.

The class header comment should say that matches are highlighted line by line. The comment above `matches` should say that it collects per-line rectangles, so a reader does not assume one entry per match. The old comment "Union the boxes of all chunks overlapping the match" disappears with the inline loop, and the new method's documentation describes the per-line behaviour instead.

A test should pin several cases. A single-line match must produce the same rectangle as the old union. A match whose chunks sit on two lines, as in the 100-to-112 and 114-to-126 example, must produce two rectangles with exactly those spans. Two boxes at the same height separated by more than one line height, as in two columns, must not merge. A box that starts left of the current line rectangle at the same height must start a new rectangle. A range that overlaps no chunk must give an empty list. Finally, a page with two single-line matches and one wrapped match should produce four rectangles in text order, which shows the rectangle count now follows lines rather than matches.

@@ -6,6 +6,8 @@
  * posted its own. SearchResultHandler closes the progress dialog, shows the matches or a not-found
  * alert, and marks the task FINISHED. SerialExecutor passes tasks one at a time to
  * THREAD_POOL_EXECUTOR.
+ * Each match is highlighted line by line: matchRects turns the character boxes a match covers into
+ * one rectangle per text line, so a match that wraps is not drawn as one box spanning both lines.
  */
 package app.async;
 
@@ -113,7 +115,9 @@
                                 String text = builder.toString().toLowerCase();
                                 String needle = query.toLowerCase();
                                 if (text.contains(needle)) {
-                                    ArrayList matches = new ArrayList<>();
+                                    // Collects one rectangle per text line of each match, so a
+                                    // match that wraps adds one for each line it touches.
+                                    ArrayList<RectF> matches = new ArrayList<>();
                                     // Matches do not overlap: each search resumes at the end of
                                     // the last match, so "aa" in "aaaa" is found at 0 and 2.
                                     int from = 0;
@@ -123,47 +127,15 @@
                                             break;
                                         }
                                         int end = needle.length() + indexOf;
-                                        Iterator iterator = chunks.iterator();
-                                        RectF bounds = null;
-                                        // Union the boxes of all chunks overlapping the match
-                                        while (iterator.hasNext()) {
-                                            PdfDocumentHandle.CharBounds chunk =
-                                                    (PdfDocumentHandle.CharBounds) iterator.next();
-                                            int start = chunk.startIndex;
-                                            // Chunks that end at or before the match start are
-                                            // skipped, and the scan stops at the first chunk that
-                                            // starts at or past the match end, which relies on
-                                            // chunks being ordered by startIndex. For a match
-                                            // covering 5 to 9, a chunk at 3 of length 2 is skipped
-                                            // and one starting at 9 ends the scan.
-                                            if (chunk.length + start <= indexOf) {
-                                                continue;
-                                            }
-                                            if (start >= end) {
-                                                break;
-                                            }
-                                            float left = chunk.x;
-                                            float top = chunk.y;
-                                            float right = chunk.width + left;
-                                            float bottom = chunk.height + top;
-                                            RectF rect = new RectF(left, top, right, bottom);
-                                            if (bounds == null) {
-                                                bounds = new RectF(rect);
-                                            } else {
-                                                bounds.union(rect);
-                                            }
-                                        }
                                         // A match that overlaps no chunk gets no rectangle and is
                                         // dropped.
-                                        if (bounds != null) {
-                                            matches.add(bounds);
-                                        }
+                                        matches.addAll(matchRects(chunks, indexOf, end));
                                         from = indexOf + needle.length();
                                     }
                                     if (matches.isEmpty()) {
                                         rects = null;
                                     } else {
-                                        rects = (RectF[]) matches.toArray(new RectF[0]);
+                                        rects = matches.toArray(new RectF[0]);
                                     }
                                     // Leaves the labeled block with rects set, which skips the
                                     // rects = null below.
@@ -373,6 +345,58 @@
         }
     }
 
+    /**
+     * Returns the rectangles covering the text from start (inclusive) to end (exclusive), one per
+     * text line, in text order. Boxes on the same line are united; a box that does not continue
+     * the current line starts a new rectangle. An empty list means no chunk overlaps the range.
+     */
+    public static ArrayList<RectF> matchRects(ArrayList chunks, int start, int end) {
+        ArrayList<RectF> lines = new ArrayList<>();
+        Iterator iterator = chunks.iterator();
+        RectF line = null;
+        while (iterator.hasNext()) {
+            PdfDocumentHandle.CharBounds chunk = (PdfDocumentHandle.CharBounds) iterator.next();
+            int chunkStart = chunk.startIndex;
+            // Chunks that end at or before the match start are skipped, and the scan stops at the
+            // first chunk that starts at or past the match end, which relies on chunks being
+            // ordered by startIndex. For a match covering 5 to 9, a chunk at 3 of length 2 is
+            // skipped and one starting at 9 ends the scan.
+            if (chunk.length + chunkStart <= start) {
+                continue;
+            }
+            if (chunkStart >= end) {
+                break;
+            }
+            float left = chunk.x;
+            float top = chunk.y;
+            float right = chunk.width + left;
+            float bottom = chunk.height + top;
+            RectF rect = new RectF(left, top, right, bottom);
+            if (line != null && continuesLine(line, rect)) {
+                line.union(rect);
+            } else {
+                line = new RectF(rect);
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether rect continues the text line covered by line: their vertical spans must overlap
+     * by at least half of the shorter height, and rect must neither start left of line nor start
+     * more than one line height to the right of it, which keeps separate columns apart.
+     */
+    public static boolean continuesLine(RectF line, RectF rect) {
+        float overlap = Math.min(line.bottom, rect.bottom) - Math.max(line.top, rect.top);
+        float shorter = Math.min(line.height(), rect.height());
+        if (overlap < shorter / 2f) {
+            return false;
+        }
+        float gap = rect.left - line.right;
+        return rect.left >= line.left && gap <= Math.max(line.height(), rect.height());
+    }
+
     public abstract static class SearchWorkerCallable<Params, Result> implements Callable<Result> {
         public Params[] params;
     }
